A report can describe one test in several pieces: more than one failure, a separate set-up or tear-down, or a rerun. While a report is read, the builder for a test execution holds one duration, result and message, so each later value replaces the earlier one and a failure can vanish behind a pass. Make it possible to record several pieces for one test, and to merge two builders for the same test. The execution should then have the summed duration, the worst result and every message in order. Tests reported in one piece must come out as today.

The builder collects a test's values while a report is read, and it has exactly one slot for each: a duration, a result that starts as passed, and a message that may be null. The three setters overwrite their slot, and build hands the three values to the execution as they stand. That is right as long as a report says everything about a test once.

It goes wrong when the same test gets a second set of values. The last call wins per slot, not per piece, so the outcome can mix two pieces. Take a test whose body takes 0.5 seconds and fails with the message "assert a", followed by a tear-down that takes 0.25 seconds and passes. With the present setters called in that order, the built execution has a duration of 0.25, the result PASSED and still the message "assert a". The failure is gone from the result, half a second is missing, and a passed test carries a failure text.

The order also matters where it should not. A test with an ERROR and message "first", then a FAILURE and message "second", ends as FAILURE with "second" only. Turned around it ends as ERROR with the other text. Neither execution says what the report says, and the metrics for success, failure, duration and so on read exactly these values from the execution.

The cause is that the builder has no notion of a piece. I therefore move the three values into a small private class, Part, and let the builder keep a list of them that is never empty. The setters write to the last part in the list, and a new method, startNextPart, appends a fresh one. This fits how reports are read: a parser keeps a builder for the current test and calls setters as elements arrive, so it only has to say where the next piece begins.

I consider making the setters themselves accumulate, so that a second setResult keeps the worse value and a second setFailureMessage appends. That needs no new method, but it changes what present callers get: code that sets a provisional result and corrects it later relies on replacement. A setter that does not set is also a surprise. Keeping replacement within a part and making the boundary explicit avoids both problems.

Another option is to keep the parts in the built execution. Its fields are what is serialized and written as JSON, so a new property there would alter stored data for a benefit nobody asks for. The combining happens in build instead, and the execution keeps its five values. Only the Javadoc of three getters grows, because a duration, a result or a message may now cover several parts.

For the result I need an order. createAssessment already has one in effect: passed is green, failure and error are red, anything else is yellow. The new getSeverity follows it with 0 for passed, 1 for anything else, 2 for failure and 3 for error, and it sits right behind createAssessment so the two switches stay in view of each other. Putting error above failure is my choice, since both are red; an error usually means that the test did not even get to its verdict. When two parts rank equally, the earlier one is kept, which makes the outcome predictable for two different yellow results.

Durations are simply added. Messages are joined in reading order with an empty line between them, and parts without a message contribute nothing, so no stray separators appear. If no part has a message the result is null, as the getter's contract allows. I do not drop repeated texts: two failures with the same message are still two failures, and hiding one would be another quiet loss.

With this, the first example gives a duration of 0.75, the result FAILURE and the message "assert a", provided the next part is started before the tear-down's values are set. The second gives ERROR with "first", an empty line and "second". With the two pieces swapped it is still ERROR, and only the order of the texts follows the report.

One part must behave as before, and it does. The sum over one duration is that duration, the result is returned without any comparison, and joining a single message yields the same string, even an empty one. Because getSeverity is only consulted from the second part on, even a null result passes through build untouched for a single part. With several parts, a null result fails in the switch, just as it does in createAssessment today.

A fresh part is passed, takes no time and has no message. That makes it neutral in all three combinations, so a parser may start a part before the very first failure, or start one that stays empty, without spoiling the outcome. It spares callers the bookkeeping of whether they are at the first piece or a later one.

Some reports repeat a test as a complete second entry, and then a parser holds two builders instead of one. For that I add addPartsFrom, which appends copies of the other builder's parts and leaves the paths alone. It does not check that both builders mean the same test; the caller decides that, and the Javadoc says that setters apply to the last part taken over. Collecting the copies before appending them also keeps the method safe if a builder is passed to itself.

fromBuilder has to follow, since it copies the three fields that move away. Today its copy is independent: a later setter on the source does not reach it, because plain values are assigned. Sharing Part objects would break that, so the parts are copied one by one. The new builder drops its initial empty part and takes over the copies through the same method, so that its setters continue on the last part, as they do on the source.

A test should pin the single-part case first, with null, empty and ordinary messages, and a second setter call that still replaces the first. Then come the two examples, a skipped part next to a passed one giving SKIPPED, parts without any message giving null, and an unused extra part changing nothing. For copying, a setter or a new part on the source after fromBuilder or addPartsFrom must not show up in the target. The parsers still have to start parts where their formats repeat a test; until they do, they get the same executions as now, and each probably needs its own look at the format.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.assessment.Assessment;
@@ -66,17 +68,17 @@
 		return !uniformPath.equals(testDetailPath);
 	}
 
-	/** Returns the duration in seconds. */
+	/** Returns the duration in seconds (the sum, if the test was reported in several parts). */
 	public double getDurationSeconds() {
 		return durationSeconds;
 	}
 
-	/** Returns the result. */
+	/** Returns the result (the worst one, if the test was reported in several parts). */
 	public ETestExecutionResult getResult() {
 		return result;
 	}
 
-	/** Returns the message, may be {@code null}. */
+	/** Returns the message (all of them, if the test was reported in several parts), may be {@code null}. */
 	public @Nullable String getMessage() {
 		return message;
 	}
@@ -98,7 +100,30 @@
 		return assessment;
 	}
 
-	/** Builds a {@link TestExecution} while a report is read. */
+	/**
+	 * Returns how bad the result is, only meant for the comparison with other results. The order follows the
+	 * colors of {@link #createAssessment()}; of the two red results, an error is worse than a failure.
+	 */
+	private static int getSeverity(ETestExecutionResult result) {
+		switch (result) {
+		case PASSED:
+			return 0;
+		case FAILURE:
+			return 2;
+		case ERROR:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Builds a {@link TestExecution} while a report is read.
+	 * <p>
+	 * A report may describe a test in several parts (e.g. several failures, a separate set-up or a rerun). The
+	 * setters for duration, result and message apply to the current part, {@link #startNextPart()} begins another
+	 * one. All parts are combined when the execution is built.
+	 */
 	public static class Builder {
 
 		/** The longest test name that is kept as it is. */
@@ -107,14 +132,18 @@
 		/** The length of a truncated name's start that is kept. */
 		private static final int TRUNCATED_NAME_START_LENGTH = 347;
 
+		/** Separates the messages of several parts. */
+		private static final String MESSAGE_SEPARATOR = "\n\n";
+
 		private final List<String> segments;
 		private @Nullable String testDetailPath;
-		private double durationSeconds;
-		private ETestExecutionResult result = ETestExecutionResult.PASSED;
-		private @Nullable String message;
+
+		/** The parts in the order in which they are read. Never empty, the last one is the current part. */
+		private final List<Part> parts = new ArrayList<>();
 
 		private Builder(List<String> segments) {
 			this.segments = segments;
+			this.parts.add(new Part());
 		}
 
 		/** Creates the builder for a test given by its (dot separated) class name and its name. */
@@ -135,9 +164,8 @@
 		public Builder fromBuilder(RelativeUniformPath path) {
 			Builder builder = new Builder(new ArrayList<>(path.getSegments()));
 			builder.testDetailPath = testDetailPath;
-			builder.durationSeconds = durationSeconds;
-			builder.result = result;
-			builder.message = message;
+			builder.parts.clear();
+			builder.addPartsFrom(this);
 			return builder;
 		}
 
@@ -151,26 +179,73 @@
 			this.testDetailPath = testDetailPath.toString();
 		}
 
-		/** Sets the duration in seconds. */
+		/**
+		 * Starts the next part of the execution, to which the setters for duration, result and message apply from
+		 * now on. A part for which nothing is set does not influence the execution.
+		 */
+		public void startNextPart() {
+			parts.add(new Part());
+		}
+
+		/**
+		 * Adds copies of the other builder's parts after the parts of this one, e.g. if a report lists the same test
+		 * twice. The paths of this builder are kept. The last part added becomes the current part.
+		 */
+		public void addPartsFrom(Builder other) {
+			List<Part> copies = other.parts.stream().map(Part::copy).collect(Collectors.toList());
+			parts.addAll(copies);
+		}
+
+		/** Sets the duration of the current part in seconds. */
 		public void setDurationInSeconds(double durationSeconds) {
-			this.durationSeconds = durationSeconds;
-		}
-
-		/** Sets the result. */
+			getCurrentPart().durationSeconds = durationSeconds;
+		}
+
+		/** Sets the result of the current part. */
 		public void setResult(ETestExecutionResult result) {
-			this.result = result;
-		}
-
-		/** Sets the message of a failure. */
+			getCurrentPart().result = result;
+		}
+
+		/** Sets the message of a failure in the current part. */
 		public void setFailureMessage(@Nullable String message) {
-			this.message = message;
-		}
-
-		/** Builds the execution. */
+			getCurrentPart().message = message;
+		}
+
+		private Part getCurrentPart() {
+			return parts.get(parts.size() - 1);
+		}
+
+		/** Builds the execution from all parts: their total duration, their worst result and all their messages. */
 		public TestExecution build() {
 			String path = getAbsolutePath().toString();
-			return new TestExecution(path, testDetailPath == null ? path : testDetailPath, durationSeconds, result,
-					message);
+			return new TestExecution(path, testDetailPath == null ? path : testDetailPath, combineDurations(),
+					combineResults(), combineMessages());
+		}
+
+		/** Returns the sum of the durations of all parts. */
+		private double combineDurations() {
+			return parts.stream().mapToDouble(part -> part.durationSeconds).sum();
+		}
+
+		/** Returns the worst result of all parts, the earliest one if several are equally bad. */
+		private ETestExecutionResult combineResults() {
+			ETestExecutionResult worstResult = parts.get(0).result;
+			for (Part part : parts.subList(1, parts.size())) {
+				if (getSeverity(part.result) > getSeverity(worstResult)) {
+					worstResult = part.result;
+				}
+			}
+			return worstResult;
+		}
+
+		/** Returns the messages of all parts in their order, {@code null} if no part has one. */
+		private @Nullable String combineMessages() {
+			List<String> messages = parts.stream().map(part -> part.message).filter(Objects::nonNull)
+					.collect(Collectors.toList());
+			if (messages.isEmpty()) {
+				return null;
+			}
+			return String.join(MESSAGE_SEPARATOR, messages);
 		}
 
 		/**
@@ -191,5 +266,22 @@
 		public static String buildTruncatedTestName(String testStart, String rest) {
 			return testStart + "[" + Digester.createMD5Digest(rest) + "]";
 		}
+
+		/** A separately reported part of an execution. Without any values set, it is passed and takes no time. */
+		private static class Part {
+
+			private double durationSeconds;
+			private ETestExecutionResult result = ETestExecutionResult.PASSED;
+			private @Nullable String message;
+
+			/** Returns an independent part with the same values. */
+			private Part copy() {
+				Part copy = new Part();
+				copy.durationSeconds = durationSeconds;
+				copy.result = result;
+				copy.message = message;
+				return copy;
+			}
+		}
 	}
 }
